A service reminder cannot tell anything about its own schedule. The last and next due points and the Elapsed status only get values when some outside code works them out and pushes them in. Until then they stay unknown (-1, 0, null). Every caller therefore has to repeat the cycle arithmetic: km for a distance cycle, calendar months for a time cycle. It also has to repeat the "cycleType == 1" test. The reminder itself should be able to:

- work out its next due point from where the service was last done;
- say how far or how long until that point;
- say whether the service is now due.

Today the class is a plain holder. It keeps the cycle type, where a value of 1 means distance and anything else means time, and `dueValue`, which is the cycle length in km or months. It also keeps last and next odometers and dates, with -1 and 0 meaning unknown, and a `status` that is either Elapsed or null. None of these are related to each other inside the class. `setLast` and `setNext` just store what they are given, and `setStatus` takes whatever the caller decided.

I know from the rest of the program that the repository does this arithmetic itself. It turns a cycle into `dueValue` with `cycle / 30` for time cycles and moves a Calendar forward with `add(Calendar.MONTH, item.getDueValue())`. The services screen reads `getNextOdometer`, `getLastDate` and friends, and it checks `getStatus() != AlarmStatus.Elapsed`. The dialog that edits the cycle spells out `item.getCycleType() == 1` again. So the knowledge of what a cycle means is spread over several callers. The model that owns the cycle cannot answer the simplest question about it.

I want the model to own that meaning. First, I give the magic 1 a name: a public `CYCLE_DISTANCE` constant, with `isDistanceCycle()` beside `getCycleType`. I fix the doc comment of `getCycleType` to point at the constant, and keep the value 1 so that stored rows and every current comparison keep working. Nothing in `toValues` or the ContentValues constructor changes, because the stored columns must stay as they are.

Second, a `schedule(odometer, date)` method records the last point through `setLast` and derives the next point. For a distance cycle the next odometer is the last odometer plus `dueValue`. For a time cycle the next date is the last date moved forward by `dueValue` calendar months. I use Calendar for this, like the repository, rather than adding a fixed count of milliseconds per month. Month lengths vary, and a month-based cycle should land on the same day of the month. The dimension the cycle does not run by is left unknown, -1 or 0. The whole next point is also left unknown when `dueValue` is not positive or when the needed part of the last point is unknown. That way the item never reports a fake due point such as odometer 4999 computed from an unknown -1.

I considered making `setCycleType` and `setDueValue` recompute the next point automatically. I decided against it. The repository sets `dueValue` and then pushes `setNext` itself, and in an order I should not rely on. A setter that silently rewrote `nextOdometer` could erase values that code had just set. Keeping the setters pure and making scheduling an explicit call leaves every existing path exactly as it behaves today. The new behaviour only happens when someone asks for it.

Third, two readers give the distance to the due point. `getRemainingDistance(currentOdometer)` returns `nextOdometer - currentOdometer`, which goes negative once the point is passed. `getRemainingDays(now)` returns the whole days until `nextDate`. Either one returns a public `UNKNOWN` (Integer.MIN_VALUE) when the next point or the current reading is unknown. I cannot use -1 as the sentinel here, because -1 km or -1 day is a real answer for an overdue service.

Day rounding needs care. Plain integer division truncates toward zero. A service that became due one hour ago would then show 0 days left while already being due. I round down instead: for a negative remainder I use the ceiling of its magnitude, so one hour overdue gives -1 days. Only standard arithmetic is involved, so it works on every Android level.

Fourth, `isDue(currentOdometer, now)` answers whether a known due point has been reached. That means the current odometer is at or beyond `nextOdometer`, or `now` is at or beyond `nextDate`. I check both known points rather than only the one the cycle type names, because outside code may fill both through `setNext`. A reached point is a reached point either way. `updateStatus(currentOdometer, now)` then sets `status` to `AlarmStatus.Elapsed` when the service is due and to null otherwise. This matches the existing contract of `getStatus`, so the screen's null-or-Elapsed check keeps its meaning. I only use the one enum value the class already speaks of.

Should `alarm` being off suppress the status? I leave it out. The comment on `getStatus` ties the status to the service being due, not to the reminder being on. The screen already consults `getAlarm()` separately when it draws the alarm badge.

Here is an example for a distance cycle with `dueValue` 5000. Under the present lines, an item built from a row has next odometer -1 and status null until something else calls `setNext` and `setStatus`. Under the new lines, `schedule(42000, d)` gives last 42000 and next 47000, with next date 0. At a current odometer of 46800, `getRemainingDistance` is 200, `isDue` is false and the status stays null. At 47000 the remaining distance is 0, `isDue` is true and `updateStatus` sets Elapsed.

Here is an example for a time cycle with `dueValue` 6 and last date 31 January. The next date becomes 31 July. From 31 August, Calendar clamps the result to the last day of February, which is the right reading of "six months later". If the last date is 0, meaning unknown, the next date stays 0, and `getRemainingDays` gives `UNKNOWN` while `isDue` stays false.

Other edge cases: a zero `dueValue`, which the getter documents as not set, schedules nothing and leaves both next parts unknown. An unknown current odometer of -1 never counts as reaching a distance point. The existing -1/0 convention for unknown is kept throughout, so `ServiceAdapter`'s checks against -1 still render "unknown" correctly. A few comments also need mending. The one on the last/next getters says only the repository works the values out, which stops being the whole truth. The class doc and `getStatus` should mention that the item can now compute these itself.

No caller needs to change. All existing members keep their names, signatures and results. The repository can move to `schedule` and `updateStatus` later. Tests should pin down several cases:

- the distance sum and the untouched date for a distance cycle;
- the month addition with end-of-month clamping for a time cycle;
- unknown last points and a zero due value leaving the next point unknown;
- the boundary at exactly the due odometer and exactly the due millisecond counting as due;
- one hour overdue giving -1 days;
- `updateStatus` flipping between Elapsed and null as the readings move across the due point.

@@ -3,14 +3,25 @@
 import android.content.ContentValues;
 
 import com.velvelio.carfriend.i.AlarmStatus;
+
+import java.util.Calendar;
 
 /**
  * A service reminder of a profile: the service (its title id, which the screens also call the
  * service id and type id, and its title) and its cycle. The cycle is by distance when cycleType is 1, else by
  * time; the due value is its length, in km or in months; cycleIndex is the place the dialogs show
- * it at. alarm is 1 while the reminder is on.
+ * it at. alarm is 1 while the reminder is on. Given where the service was last done, the item can
+ * work out its next due point, how far off that point is and whether the service is due.
  */
 public class ServiceItem {
+
+    /** The cycle type of a distance cycle; any other type is a time cycle. */
+    public static final int CYCLE_DISTANCE = 1;
+
+    /** What the remaining distance or days read while the next due point or the reading is unknown. */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int id;
     private int titleId;
@@ -110,9 +121,14 @@
         this.cycleIndex = cycleIndex;
     }
 
-    /** 1 for a distance cycle, else a time cycle. */
+    /** CYCLE_DISTANCE (1) for a distance cycle, else a time cycle. */
     public int getCycleType() {
         return cycleType;
+    }
+
+    /** Whether the cycle runs by distance (cycleType is CYCLE_DISTANCE) rather than by time. */
+    public boolean isDistanceCycle() {
+        return cycleType == CYCLE_DISTANCE;
     }
 
     public void setCycleType(int cycleType) {
@@ -146,7 +162,7 @@
 
     /**
      * The odometers and dates (millis) the service was last done at and is next due at, as
-     * ReminderRepository.getService works them out: -1 and 0 while unknown.
+     * ReminderRepository.getService or schedule works them out: -1 and 0 while unknown.
      */
     public int getLastOdometer() {
         return lastOdometer;
@@ -162,6 +178,32 @@
 
     public long getNextDate() {
         return nextDate;
+    }
+
+    /**
+     * Km left from the given odometer to the next due odometer, negative once it is passed;
+     * UNKNOWN while either odometer is unknown (-1).
+     */
+    public int getRemainingDistance(int currentOdometer) {
+        if (nextOdometer == -1 || currentOdometer == -1) {
+            return UNKNOWN;
+        }
+        return nextOdometer - currentOdometer;
+    }
+
+    /**
+     * Whole days left from the given time (millis) to the next due date, rounded down, so that a
+     * date passed by any part of a day gives a negative count; UNKNOWN while the date is unknown (0).
+     */
+    public int getRemainingDays(long now) {
+        if (nextDate == 0) {
+            return UNKNOWN;
+        }
+        long left = nextDate - now;
+        if (left >= 0) {
+            return (int) (left / DAY_MILLIS);
+        }
+        return (int) -((-left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public void setLast(int odometer, long date) {
@@ -174,7 +216,33 @@
         nextDate = date;
     }
 
-    /** Elapsed when the service is due; null otherwise. */
+    /**
+     * Records the service as last done at the given odometer and date (millis) and works out the
+     * next due point from the cycle: the odometer plus dueValue km for a distance cycle, the date
+     * plus dueValue calendar months for a time cycle. The part the cycle does not run by is left
+     * unknown (-1 or 0), and so is the whole next point while dueValue is not set or the part of
+     * the last point it needs is unknown.
+     */
+    public void schedule(int odometer, long date) {
+        setLast(odometer, date);
+        int next = -1;
+        long nextMillis = 0;
+        if (dueValue > 0) {
+            if (isDistanceCycle()) {
+                if (odometer != -1) {
+                    next = odometer + dueValue;
+                }
+            } else if (date != 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(date);
+                calendar.add(Calendar.MONTH, dueValue);
+                nextMillis = calendar.getTimeInMillis();
+            }
+        }
+        setNext(next, nextMillis);
+    }
+
+    /** Elapsed when the service is due; null otherwise. updateStatus can set it from the readings. */
     public AlarmStatus getStatus() {
         return status;
     }
@@ -182,4 +250,20 @@
     public void setStatus(AlarmStatus status) {
         this.status = status;
     }
+
+    /**
+     * Whether a known next due point is reached at the given odometer and time (millis): the
+     * odometer is at or beyond the next due odometer, or the time at or beyond the next due date.
+     */
+    public boolean isDue(int currentOdometer, long now) {
+        boolean distanceReached = nextOdometer != -1 && currentOdometer != -1
+                && currentOdometer >= nextOdometer;
+        boolean dateReached = nextDate != 0 && now >= nextDate;
+        return distanceReached || dateReached;
+    }
+
+    /** Sets the status to Elapsed when the service is due at the given readings, else to null. */
+    public void updateStatus(int currentOdometer, long now) {
+        status = isDue(currentOdometer, now) ? AlarmStatus.Elapsed : null;
+    }
 }
